The output meter eye for the Network6 block that begins after channel 64 doesn't cope with the valid output count changing. If fewer than 64 outputs are valid, the eye passes a negative meter count to the meter base, and a double-click still jumps to the 96 tab although nothing in this block is live. The eye also never says which channels it covers. The count should never drop below zero, hovering should show the channel range that is live right now, or that there is none, and double-clicking should do nothing while the block is empty.

The constructor passes three things to the meter base besides the device: the Network6 output channels, the offset 64, and the live count, which is outputValidChannelsProperty() of network facade 5 with 64 subtracted. The subtraction is only sensible while the property is at least 64. Because the count is an observable and not a plain number, the valid output count is evidently expected to move at runtime, probably with the sample rate. Nothing here guards the low end, so the arithmetic simply runs past zero.

With 96 valid outputs the present expression gives 32, which is right. With 64 it gives 0, also right. With 32 it gives -32, which means nothing as a number of meters. What the base does with a negative value I still have to check; it may hide everything or it may misbehave, but this class should not hand it over in the first place. With the new lines the three cases give 32, 0 and 0. I leave the upper end alone: 128 valid outputs give 64 today and still do, since nothing in these lines says the block must stop at 96.

The click handler has a related gap. It ignores everything but the primary button, returns while the popup is open, and otherwise sends a double click to OUTPUT, NETWORK6, NETWORK6_96 without looking at the count. When the block carries nothing, that jump lands on a tab for channels that are not running. I want the early return to cover that case too. Opening only the NETWORK6 level would be an alternative, but I do not know that GUIHelper accepts a shorter path, and an eye with no meters has no obvious target, so doing nothing is the more honest answer.

The third part is telling the user what the eye stands for. Its meters begin at channel 65, and where they end depends on the live count, so a fixed label would be wrong as soon as the count changes. A JavaFX Tooltip with bound text fits: at 96 valid outputs it reads "Network 6 Out 65-96", at 80 it reads "Network 6 Out 65-80", and at 64 or fewer it says that no channels from 65 are live. Today hovering gets no such text from this class. If the base already installs a tooltip of its own, the two would compete, so that is worth a look before merging.

All three behaviours must agree on one number, so I put the clamped count in a static helper and use it both in the constructor and in init. It has to be static because it is evaluated among the arguments to super. I also avoid an instance field: if the base constructor happens to call init, which is possible, a field set after super would still be empty at that point. Calling the helper twice costs two more small bindings on top of the same property, and in exchange init does not depend on construction order.

Binding lifetime needs some care, since JavaFX bindings listen to their dependencies weakly. The clamped binding's lambda captures the subtraction, the text binding's lambda captures the clamped count, the tooltip's text property holds the text binding, and the installed tooltip is held by the node. The click handler captures the same count. Nothing is therefore collected while the eye is alive. I return an IntegerBinding because subtracting an int from an integer property yields that type, so the super call should keep matching. ProdigyMXMeterEyePanel creates the eye with only the device, and that constructor signature stays as it is.

A test should drive the valid count through 96, 64, 32 and back to 96, expecting counts of 32, 0, 0 and 32, with the tooltip text following each step on the same instance. It should also check that a primary double click at 96 with the popup closed still opens the same three-level tab path, that it opens nothing at 64 or 32, and that an open popup still blocks the jump. The return to 96 matters most, because it shows that the bindings stay live and the eye does not remain stuck in its empty state.

@@ -1,11 +1,16 @@
 /*
  * Shows output meters for the Network6 block that starts at channel offset 64. The constructor
- * hands the meter base the Network6 output channels, that offset and a live count. init adds a
- * double-click jump to the matching output tab, and the overrides give this block's spill type and
- * mute-all key.
+ * hands the meter base the Network6 output channels, that offset and a live count that never drops
+ * below zero. init adds a tooltip with the channel range that is live at the moment and a
+ * double-click jump to the matching output tab, which is ignored while the block has no live
+ * channels. The overrides give this block's spill type and mute-all key.
  */
 package pro.alvetro.directout.device.prodigyMX.gui.controls.metereye.output;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.IntegerBinding;
+import javafx.beans.binding.NumberBinding;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseButton;
 
 import pro.alvetro.components.presentation.util.manager.GUIHelper;
@@ -18,25 +23,47 @@
 
 public class ProdigyMXNNet6OUT2Eye extends ProdigyMXMeterEye {
 
+    private static final int CHANNEL_OFFSET = 64;
+
     public ProdigyMXNNet6OUT2Eye(VirtualDeviceFX virtualDeviceFX){
-        // Network6 is read from facade index 5, and 64 is subtracted from its valid output count
-        // for the channels before this block, so 96 valid channels leave 32 meters.
         super(virtualDeviceFX,
               ProdigyMXFacade.getInstance(virtualDeviceFX).getNetwork6OutputChannels(),
-              64,
-              ProdigyMXFacade.getInstance(virtualDeviceFX).getNetworkFacade(5)
-                              .outputValidChannelsProperty().subtract(64));
+              CHANNEL_OFFSET,
+              liveMeterCount(virtualDeviceFX));
+    }
+
+    // Network6 is read from facade index 5, and the channels before this block are subtracted from
+    // its valid output count: 96 valid channels leave 32 meters, 64 or fewer leave none.
+    private static IntegerBinding liveMeterCount(VirtualDeviceFX virtualDeviceFX){
+        NumberBinding channelsPastOffset = ProdigyMXFacade.getInstance(virtualDeviceFX)
+                .getNetworkFacade(5).outputValidChannelsProperty().subtract(CHANNEL_OFFSET);
+        return Bindings.createIntegerBinding(
+                () -> Math.max(0, channelsPastOffset.intValue()), channelsPastOffset);
+    }
+
+    private static String describeChannels(int meterCount){
+        int firstChannel = CHANNEL_OFFSET + 1;
+        if(meterCount == 0){
+            return "Network 6 Out: no live channels from " + firstChannel;
+        }
+        return "Network 6 Out " + firstChannel + "-" + (CHANNEL_OFFSET + meterCount);
     }
 
     @Override
     public void init(VirtualDeviceFX virtualDeviceFX) {
         super.init(virtualDeviceFX);
+        IntegerBinding meterCount = liveMeterCount(virtualDeviceFX);
+        Tooltip channelTooltip = new Tooltip();
+        channelTooltip.textProperty().bind(Bindings.createStringBinding(
+                () -> describeChannels(meterCount.get()), meterCount));
+        Tooltip.install(this, channelTooltip);
         this.setOnMouseClicked(event -> {
 
-            // Only the primary button is handled; while the popup is open the click returns early,
-            // and otherwise a double click opens OUTPUT, NETWORK6, NETWORK6_96.
+            // Only the primary button is handled; while the popup is open or the block has no live
+            // meters the click returns early, and otherwise a double click opens OUTPUT, NETWORK6,
+            // NETWORK6_96.
             if(event.getButton().equals(MouseButton.PRIMARY)){
-                if(this.isPopupShowing()){
+                if(this.isPopupShowing() || meterCount.get() == 0){
                     return;
                 }
                 if(event.getClickCount() == 2){
